Shadow bullet bookkeeping stalls whenever the current target was not scanned this tick. On such ticks nothing expires, and the ticks-until-a-shadow-passes figure keeps its value from the last scanned tick, so it no longer counts down. After losing radar lock for a while, gun timing and shadow counts can therefore rest on numbers that stopped moving. Shadows should keep ageing against the last distance seen for them, expire on time, and give a fresh countdown every tick while any can still be judged. The file's header description should say how unscanned ticks are handled.

Today `updateShadows` does all of its work inside `if (owner.target.validTick)`. On a scanned tick it resets `nextSafeTime` to 1000, walks the shadow list, and measures each record's travel (age times bullet speed) against the distance from the record's origin to `owner.target.current.position`, plus 35. Records past that point are removed. For the others it keeps the smallest `ceil((distToEnemy + 35 - distance) / speed)`. On a tick without a valid scan the whole block is skipped. Only `hasShadows` is recomputed, and it depends on the list size, which has not changed.

This leaves two problems on unscanned ticks. First, no shadow can expire, so a bullet that passed the enemy long ago stays in the list and keeps `hasShadows` true. Second, `nextSafeTime` keeps the value it had on the last scanned tick. That value counts ticks from that earlier moment, so it is already wrong one tick later and grows more wrong while the radar stays off. Anything that reads it as "ticks until the next shadow passes" gets a number that has frozen.

The simple fix is to remember, for each shadow, the last distance from its origin to the target. On a scanned tick the code measures and stores it. On an unscanned tick it uses the stored value. The bullet's own travel still advances every tick because it depends only on `owner.status.time`, so the comparison stays meaningful. The target may have moved since, but the last known distance is the best figure available. It is also the one the old code used on the last tick it ran.

I could store the target's last position and call `MathUtils.distance` against it. However, I would have to declare a field of whatever type `current.position` has, and I only know it through this call. Storing a plain `Double` per record avoids that. It is also the quantity the loop needs. I key the map by the record itself in an `IdentityHashMap`, because `findShadow` matches by reference and I don't want to depend on how `MathUtils` might define `equals` or `hashCode`.

`fireShadow` also stores the distance at fire time when the target is valid on that tick. That way a shadow fired just before the radar slips can still be judged. Shadows fired with no valid scan at all have no entry, and the loop cannot judge them. They are kept, and they are skipped with `i++; continue;`, until the first scan gives them a distance. This matches today's behaviour, which also keeps them until a scan arrives.

The outer guard becomes `if (scanned || !lastKnownDistance.isEmpty())`. If the target is unscanned and no distance has ever been remembered, nothing can be judged. The method then behaves as it does now and leaves `nextSafeTime` alone. In every other case `nextSafeTime` is reset to 1000 and rebuilt. There is one subtle case: on an unscanned tick with a mix of remembered and unknown shadows, only the remembered ones contribute. If all of them expire, `nextSafeTime` can read 1000 while unknown shadows remain. That is no worse than the present stale value, and the next scan corrects it.

Removal has to clean the map as well. When the loop drops a record it now also removes that record's entry, next to the existing `shadowBullets.remove(i)`. The `i--`/`i++` pattern and the `refreshRobot()` call on each removal stay as they are. There is a second way records leave the list: the robot's bullet-hit handler calls `findShadow` and then removes the record from `shadowBullets` directly. That path never touches the map. To keep the map from filling with dead entries, a small private pass runs after the loop on every tick. It drops any key that is no longer in `shadowBullets`. The list is short, so a `contains` scan per key costs nothing. The handler's own use of `findShadow` and `remove` is unchanged.

A worked example with power 3, which gives speed 11 through `powerToBulletSpeed`. A shadow is fired at time 100. The last scan is at time 119 with the target 400 from the shadow's origin, and the radar loses the target from time 120 onward. At 119 the age is 19 and the travel is 209, so `nextSafeTime` is ceil(226 / 11) = 21. Under the present code, `nextSafeTime` stays 21 and the shadow stays listed at 120, 130, 140 and beyond, until some later scan. Under the new code, at 120 the travel is 220 and the remembered distance gives ceil(215 / 11) = 20. At 139 the travel is 429, giving ceil(6 / 11) = 1. At 140 the travel is 440, which is at least 435, so the shadow is dropped. If it was the only shadow, `hasShadows` turns false and `nextSafeTime` reads 1000.

On a scanned tick the arithmetic is exactly what it was. The distance is measured from `vb.origin` to `owner.target.current.position`, the same threshold of plus 35 decides removal, and the same ceiling computes the countdown. The only extra work is storing the measured value. So the existing comment's example of distance 400, travel 165 and speed 11 still gives ceil(270 / 11) = 25 ticks, and that comment stays accurate.

Other edges. `Double.valueOf` and the raw map type fit the file's raw `ArrayList` style. A shadow removed by the hit handler in the same tick it would have expired is simply absent when the loop runs, and its entry goes away in the cleanup pass. `fireShadow` still returns the record or null exactly as before. It stores a distance only when a bullet was really fired, because the store sits inside the existing `bullet != null` block, after `shadowBullets.add(vb)`.

The header comment says that records are dropped against "the current target's distance". That becomes only half true, so I rewrite that sentence to mention the remembered distance on unscanned ticks. The rest of the description still holds.

A test should drive a tracker through scanned and unscanned ticks and pin down the example above. It should check the countdown of 20 at 120 and 1 at 139, and removal exactly at 140 with nothing fired in between. It should also check that a scanned tick gives the same `nextSafeTime` as today. A shadow fired before any scan must survive unscanned ticks and be judged at the first scan. Finally, after the hit handler removes a record directly, the remembered distances must not keep an entry for it past the next `updateShadows`.

@@ -1,12 +1,15 @@
 /*
  * Tracks our fired bullets as shadow records. fireShadow fires, sets the gun timer and stores a
- * record. updateShadows drops records whose travel has passed the current target's distance plus
- * 35, and takes the fewest ticks until a remaining one does. findShadow matches a robocode Bullet
+ * record. updateShadows drops records whose travel has passed the target's distance plus 35,
+ * using the last distance seen for each record on ticks without a scan, and takes the fewest
+ * ticks until a remaining one does. findShadow matches a robocode Bullet
  * to its record by reference.
  */
 package positive;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import robocode.Bullet;
 
@@ -19,6 +22,9 @@
     
     public boolean hasShadows = false;
     
+    // Last distance from each shadow's origin to the target, used on ticks without a scan
+    private final IdentityHashMap lastKnownDistance = new IdentityHashMap();
+    
    
 	VirtualBulletTracker(Portia robot) {
 		owner = robot;
@@ -26,7 +32,10 @@
     
     public final void updateShadows() {
 
-		if (owner.target.validTick) {
+		boolean scanned = owner.target.validTick;
+
+		// On a tick without a scan, shadows are still aged against the last distance seen for them
+		if (scanned || !lastKnownDistance.isEmpty()) {
 
 			nextSafeTime = 1000;
 			int i = 0;
@@ -39,11 +48,24 @@
 				double speed = MathUtils.powerToBulletSpeed(vb.power);
 				double distance = age * speed;
 
-				double distToEnemy = MathUtils.distance(vb.origin, owner.target.current.position);
+				double distToEnemy;
+				if (scanned) {
+					distToEnemy = MathUtils.distance(vb.origin, owner.target.current.position);
+					lastKnownDistance.put(vb, Double.valueOf(distToEnemy));
+				} else {
+					Double known = (Double) lastKnownDistance.get(vb);
+					if (known == null) {
+						// Fired before the target was ever seen; keep it until a scan arrives
+						i++;
+						continue;
+					}
+					distToEnemy = known.doubleValue();
+				}
 
 				// If bullet has passed the enemy, remove it
 				if (distance >= distToEnemy + 35) {
 					shadowBullets.remove(i);
+					lastKnownDistance.remove(vb);
 					i--;
 					
 					refreshRobot();
@@ -59,6 +81,8 @@
 				i++;
 			}
 		}
+
+		forgetRemovedShadows();
 
         this.hasShadows = this.shadowBullets.size() != 0;
 
@@ -78,6 +102,11 @@
 			MathUtils vb = new MathUtils(bullet, owner.status.position,
 					owner.status.time, power);
 			shadowBullets.add(vb);
+
+			if (owner.target.validTick) {
+				lastKnownDistance.put(vb,
+						Double.valueOf(MathUtils.distance(vb.origin, owner.target.current.position)));
+			}
 
 			FirePowerLog powerLog = owner.firePowerLog;
 			if (powerLog.owner.target.validTick) {
@@ -104,6 +133,16 @@
 
 	}
     
+	// drops remembered distances of shadows no longer tracked, such as those removed on a hit
+	private final void forgetRemovedShadows() {
+		Iterator it = lastKnownDistance.keySet().iterator();
+		while (it.hasNext()) {
+			if (!shadowBullets.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+    
     public static final void refreshRobot() {
     	owner.status.update();	
 	}
